The sign-in tests only ever hand the WebView the final callback redirect. Nothing checks that the pages before it, starting with Facebook's own login page, stay inside the WebView without closing the activity or adding an account. A client that grabbed every navigation would end the sign-in before the user could log in, and no test would catch it. Cover that case too.

The `signIn` helper in the test does everything in one step. It gets the Intent from `Authenticator.addAccount`, builds the `AuthenticatorActivity`, and checks that the WebView first loaded `client.getAuthenticationUrl()`. It then feeds the callback to `shouldOverrideUrlLoading`, asserts true, and asserts that the activity is finishing. Both existing sign-in tests pass callback URLs only: one with `#access_token=AAA123&expires_in=0` and one with `?error_reason=user_denied&error=access_denied`. So the suite only ever covers the end of the flow. A WebViewClient that returned true and finished the activity for any URL would pass every current assertion, yet it would break real sign-in, because the user's login and consent pages could never load.

The missing piece is the other branch: a navigation that is not the callback. For such a URL, `shouldOverrideUrlLoading` should return false so the WebView loads it itself. The activity should not be finishing, and no account should exist yet. To write that test I need the activity set up to the point where the login page has loaded, without the callback assertions. I split `signIn` into two helpers. `startSignIn` builds the activity from the framework's Intent and checks the initial loaded URL. `signIn` calls it and then does the callback part exactly as before. The two existing tests keep calling `signIn(callback)` unchanged, so none of their checks become weaker. I prefer this to a boolean parameter on `signIn`, because a flag that switches `assertTrue` to `assertFalse` would hide which outcome each test expects.

For the non-callback page I use `client.getAuthenticationUrl()` itself. It is the one Facebook page the test already knows the activity navigates to, and it does not start with `GlobalConstants.CALLBACK_URL`. Today nothing asks what the client does with it. The new test expects false, `isFinishing()` false, and zero accounts of `GlobalConstants.ACCOUNT_TYPE`. The WebViewClient probably decides by matching the callback prefix, so false is the expected answer, but that still has to be checked when the test runs.

The test then feeds the same WebView the token callback, `CALLBACK_URL + "#access_token=AAA123&expires_in=0"`. It expects true, a finishing activity and exactly one account. This pins down that an earlier ordinary navigation does not spoil the later callback, which is the order a real sign-in follows. It also covers more than one URL per activity, which no current test does.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. Nothing outside the test class uses these helpers. Only the helper split and the added test change, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package org.tornerex.program.android.sync.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,41 @@
    */
   FacebookOAuth2Client client = new FacebookOAuth2Client(GlobalConstants.FACEBOOK_APPLICATION_ID, "", GlobalConstants.CALLBACK_URL);
 
-  /** Starts the sign-in as the account framework does, and hands it Facebook's redirect. */
-  AuthenticatorActivity signIn(String callback) {
+  /** Starts the sign-in as the account framework does, up to the loaded login page. */
+  AuthenticatorActivity startSignIn() {
     // A null response is enough here, because the test checks the activity and not the framework's
     // callback.
     Intent intent = new Authenticator(context).addAccount(null, GlobalConstants.ACCOUNT_TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
     AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
     WebView webView = (WebView) activity.findViewById(R.id.web_view);
     assertEquals(client.getAuthenticationUrl(), shadowOf(webView).getLastLoadedUrl());
+    return activity;
+  }
+
+  /** Starts the sign-in as the account framework does, and hands it Facebook's redirect. */
+  AuthenticatorActivity signIn(String callback) {
+    AuthenticatorActivity activity = startSignIn();
+    WebView webView = (WebView) activity.findViewById(R.id.web_view);
     // True means the WebViewClient handled the callback address instead of loading it.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
     assertTrue(activity.isFinishing());
     return activity;
+  }
+
+  @Test
+  public void pagesBeforeTheCallbackStayInTheWebView() {
+    AuthenticatorActivity activity = startSignIn();
+    WebView webView = (WebView) activity.findViewById(R.id.web_view);
+    // Facebook's own login page is not the callback, so the WebView loads it itself and the
+    // sign-in goes on.
+    assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, client.getAuthenticationUrl()));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, AccountManager.get(context).getAccountsByType(GlobalConstants.ACCOUNT_TYPE).length);
+
+    // The callback that follows still ends the sign-in.
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GlobalConstants.CALLBACK_URL + "#access_token=AAA123&expires_in=0"));
+    assertTrue(activity.isFinishing());
+    assertEquals(1, AccountManager.get(context).getAccountsByType(GlobalConstants.ACCOUNT_TYPE).length);
   }
 
   @Test
